The low-battery alert is far too noisy. Whenever a battery notification arrives at 10% or below, the screen plays the emergency tone and opens a new dialog. That happens even when the level has not moved since the last alert. An operator at 9% gets a stack of identical "Bateria baixa" dialogs and repeated tones. Recreating the screen, for example on a configuration change, also starts the alerts over.

Each warning level (10%, 5%, 1%) should be announced once, when the battery first drops into it. A battery that recovers and then drops again should be warned again. Dialog texts stay as they are.

Today the battery subscriber handles every notification the same way. If the percentage is at or below 10.0f, it lazily creates the ToneGenerator and starts TONE_CDMA_EMERGENCY_RINGBACK. Unless the activity is finishing, it then walks the thresholds 1f, 5f and 10f with early returns and opens the matching OkDialogUtils dialog. The method keeps no memory of what it has already announced, so every notification in the low range produces a tone and a dialog.

Battery notifications are probably posted from a system battery broadcast. Such broadcasts fire on every level change and often for other changes too, so while the device sits at a given low level this method runs many times. Each run stacks another dialog on the one before. The tone also sounds again and again, even when the activity is finishing.

Take notifications at 9%, 9%, 8%, 4%, 3%, 12% and 10%. Under the present lines, every reading except 12% plays the tone, which makes six tones. There are also six dialogs: the 10% dialog for 9, 9, 8 and 10, and the 5% dialog for 4 and 3. The alert states nothing new after the first of each group.

What I want is one alert per severity band. I model the three existing thresholds as ordered integer levels: none, low (≤10), very low (≤5) and critical (≤1). A small static helper maps a percentage to its level using exactly the current comparisons: ≤1f is critical, then ≤5f very low, then ≤10f low, otherwise none. Boundary values such as exactly 10% or exactly 5% therefore land in the same band that today picks the same dialog.

The activity keeps an int field with the most severe level it has already announced, starting at none. On each notification I compute the level. If it is not more severe than the remembered one, nothing is announced. In that case I still assign the new level to the field, so a recovering battery relaxes the remembered band. Without that, a device charged from 4% to 30% and drained again would never be warned a second time. If the level is more severe, I store it, play the tone, and open the dialog for that level. Because the early return only happens when the level is less than or equal, reaching the tone implies the level is above none. So the old outer "≤ 10" guard around the tone is no longer needed.

The dialog selection becomes a switch on the level, with the three cases carrying the exact titles and messages of today. No default branch is needed because none can never reach it. I use int constants rather than an enum because I need to put the value into a Bundle. Static final int literals are compile-time constants, so they work as case labels.

On the same sequence the new lines behave as follows. 9% moves from none to low and gives one tone and the 10% dialog. The second 9% and then 8% are in the same band, so they stay silent. 4% moves to very low and gives one tone and the 5% dialog. 3% stays silent. 12% resets the field to none without an alert. The final 10% enters low again and gives the 10% dialog with a tone. That makes three tones and three dialogs instead of six of each.

Another example is a single reading of 3% arriving first. Today it plays the tone and opens the 5% dialog. Under the new lines it does exactly the same, because very low is more severe than none. Then 0.5% follows. Today that would be another tone plus the 1% dialog; it still is, because critical is more severe than very low. Escalation is never suppressed.

I keep the order of tone before the isFinishing check. The current code deliberately sounds even on a finishing activity, and the audible warning is the part that matters when the window is going away. The band is recorded before that check. This means a finishing screen counts the band as announced, but that state belongs only to that instance. The next screen starts fresh and will announce once.

The alert state lives on the activity rather than on the application. Shared state between screens goes through the application object, and I cannot add fields there from this class. So each new screen announces the current band once, which is acceptable and far better than once per notification.

Recreation is the other leak. A rotation or other configuration change rebuilds the activity, and a fresh field would repeat the last alert immediately. I therefore override onSaveInstanceState to put the level into the Bundle under a private key. In onCreate, right after the handler is set up, I read it back when savedInstanceState is non-null, defaulting to none. The override calls super first. MainActivity, the known subclass, does not override onSaveInstanceState, so nothing in it has to change. Its onCreate still calls super.onCreate, which performs the restore.

I considered a simpler throttle, such as suppressing alerts for a fixed time after the last one. That would still repeat identical dialogs after the window expired. It could also hide a real escalation from 5% to 1% that happens inside the window. Tracking the band ties suppression to what the operator has actually been told.

I also considered adding hysteresis so that a battery flickering between 10% and 11% does not re-alert on each dip. That adds a second set of thresholds the current code does not have. A discharging battery rarely oscillates across a band edge, so I leave it as a known edge case rather than invent new limits.

The doc comment on the subscriber currently says a tone sounds on every notification and gives the 3% example. That becomes false, so I rewrite it to describe one tone and dialog per newly entered band. The new comment also says the tone still sounds while finishing and that recovery re-arms the alerts, with the 9/8/4 example. The ToneGenerator field comment ("created lazily on the first low-battery event and released in onDestroy") stays true, and onDestroy's release is untouched. The dialog texts, the Timber log line and the threshold values all stay as they are.

A test should feed a sequence of notifications and count tone starts and dialogs. Repeated readings in one band must give exactly one alert, and entering a more severe band must always alert. A reading above 10% must re-arm the low alert. A percentage of exactly 10f, 5f or 1f must pick the same dialog as today. A level saved to the Bundle and restored must suppress a repeat after recreation.

@@ -95,6 +95,16 @@
      * Created lazily on the first low-battery event and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    private static final String STATE_BATTERY_ALERT_LEVEL = "battery_alert_level";
+    private static final int BATTERY_ALERT_NONE = 0;
+    private static final int BATTERY_ALERT_LOW = 1;
+    private static final int BATTERY_ALERT_VERY_LOW = 2;
+    private static final int BATTERY_ALERT_CRITICAL = 3;
+    /**
+     * Most severe battery band already announced by this screen, so repeated notifications within
+     * the same band neither sound the tone nor open another dialog. Kept across recreation.
+     */
+    private int batteryAlertLevel = BATTERY_ALERT_NONE;
     private DrawerBaseViewModel viewModel;
 
     @Override
@@ -102,6 +112,10 @@
         super.onCreate(savedInstanceState);
         application = (ElbetoApplication) this.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+        // A recreated screen keeps the band it already announced instead of alerting again.
+        if (savedInstanceState != null) {
+            batteryAlertLevel = savedInstanceState.getInt(STATE_BATTERY_ALERT_LEVEL, BATTERY_ALERT_NONE);
+        }
 
         // Observers are registered before the layout is inflated; LiveData delivers only once the
         // activity is started, by which time the views they look up exist.
@@ -301,6 +315,12 @@
                                     btn -> application.getEventBus().post(DeviceConfigurationChangeNotification.SUCCESS));
                         });
         compositeDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_ALERT_LEVEL, batteryAlertLevel);
     }
 
     @Override
@@ -529,46 +549,53 @@
     }
 
     /**
-     * At 10% or below a tone sounds on every notification, even when the activity is finishing.
-     * After that, only the most severe matching dialog opens, thanks to the early returns. For
-     * example, 3% plays the tone and opens the 5% dialog only.
+     * Battery alerts fire once per band instead of once per notification. The bands are 10%, 5%
+     * and 1% or below; a tone and the matching dialog come only when the level enters a band more
+     * severe than the one already announced, and the tone still sounds when the activity is
+     * finishing. Readings in the same or a less severe band only relax the remembered band, so a
+     * battery that recovers and drops again is announced again. For example, 9%, 8% and 4% give
+     * the 10% dialog and then the 5% dialog, with one tone each.
      */
     @Subscribe
     private void batteryNotification(BatteryNotification notification) {
         Timber.tag("BATTERY_NOTIFICATION").i(notification.getBatteryLevel().toString());
 
-        // The generator is reused across notifications and created only on the first low reading.
-        if (notification.getBatteryPercentage() <= 10.0f) {
-            if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 200);
-            }
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK);
-        }
+        final var level = batteryAlertLevelFor(notification.getBatteryPercentage());
+
+        // Same band or a recovering battery: nothing is announced, but the remembered band follows
+        // the reading so that a later drop is announced again.
+        if (level <= batteryAlertLevel) {
+            batteryAlertLevel = level;
+            return;
+        }
+        batteryAlertLevel = level;
+
+        // The generator is reused across alerts and created only on the first one.
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 200);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK);
 
         if (this.isFinishing()) {
             return;
         }
 
-        if (notification.getBatteryPercentage() <= 1f) {
-            OkDialogUtils.openOkDialog(this,
-                    "Bateria crítica", "Sua bateria está em 1%, carregue ela imediatamente.",
-                    true);
-
-            return;
-        }
-
-        if (notification.getBatteryPercentage() <= 5f) {
-            OkDialogUtils.openOkDialog(this,
-                    "Bateria muito baixa", "Sua bateria está em 5%, procure um carregador próximo.",
-                    true);
-
-            return;
-        }
-
-        if (notification.getBatteryPercentage() <= 10f) {
-            OkDialogUtils.openOkDialog(this,
-                    "Bateria baixa", "Sua bateria está em 10%, faça o carregamento de sua máquina.",
-                    true);
+        switch (level) {
+            case BATTERY_ALERT_CRITICAL:
+                OkDialogUtils.openOkDialog(this,
+                        "Bateria crítica", "Sua bateria está em 1%, carregue ela imediatamente.",
+                        true);
+                break;
+            case BATTERY_ALERT_VERY_LOW:
+                OkDialogUtils.openOkDialog(this,
+                        "Bateria muito baixa", "Sua bateria está em 5%, procure um carregador próximo.",
+                        true);
+                break;
+            case BATTERY_ALERT_LOW:
+                OkDialogUtils.openOkDialog(this,
+                        "Bateria baixa", "Sua bateria está em 10%, faça o carregamento de sua máquina.",
+                        true);
+                break;
         }
     }
 
@@ -591,6 +618,23 @@
         }
     }
 
+    /**
+     * Maps a battery percentage to its alert band using the 1%, 5% and 10% thresholds; anything
+     * above 10% has no alert.
+     */
+    private static int batteryAlertLevelFor(float percentage) {
+        if (percentage <= 1f) {
+            return BATTERY_ALERT_CRITICAL;
+        }
+        if (percentage <= 5f) {
+            return BATTERY_ALERT_VERY_LOW;
+        }
+        if (percentage <= 10f) {
+            return BATTERY_ALERT_LOW;
+        }
+        return BATTERY_ALERT_NONE;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
